The preference list sends every lookup and removal through two or three layers of indirection. The Object-typed contains, indexOf, lastIndexOf and remove first check the type, then cast and call a typed overload, which finally calls LinkedList. Size and removal by index take a similar detour through getSize and removeAt. The class is final, so none of these hops can be customised, and they make the code harder to read. The list should reach LinkedList in one step from each public entry point. Every result, exception and null-handling rule must stay exactly as it is today.

Today the class has two layers for each of the four element operations. The Object-typed override, for example contains(Object), tests whether the argument is an AddonPreference. If it is not, it returns false or -1. If it is, it casts and calls the typed overload contains(AddonPreference), which then calls super.contains((Object) addonPreference). The same three steps appear for indexOf, lastIndexOf and remove. Size and removal by index go through a similar chain: size() calls getSize(), which calls super.size(), and remove(int) calls removeAt(int), which calls super.remove(i).

The cast and re-dispatch would matter if a subclass could override the typed overloads and have the Object versions pick that up. The class is declared final, so nothing can slip in between. The middle hop only makes the reader follow one more method to learn that the answer comes straight from LinkedList. It also makes the header comment, which spells out this routing, longer than the behaviour warrants.

The simplest shape is for each Object override to do its type test and call LinkedList itself in one expression. For contains and remove that is element instanceof AddonPreference && super.contains(element) or super.remove(element), which short-circuits to false for anything else. For indexOf and lastIndexOf it is a conditional that yields -1 when the test fails and otherwise super.indexOf(element) or super.lastIndexOf(element). The argument is already an Object, so no cast is needed: the call resolves to LinkedList's Object method.

I considered the opposite collapse too: keep the Object overrides as the only code that calls LinkedList, and have the typed overloads delegate to them. It looks neater, but it changes behaviour for null. A call such as contains((AddonPreference) null) today goes straight to LinkedList.contains(null). That returns true if the list contains a null element. Routed through the Object override, the instanceof test would reject null and return false. That is a visible difference, so the typed overloads keep calling super directly. Each public method then makes one call into LinkedList and no method calls another method of this class just to reach it.

For size and removal by index, I want one canonical method with the other as an alias. The standard collection methods are the natural canonical ones, since LinkedList and every Kotlin caller reading screen.size use size(). So size() returns super.size() and getSize() returns size(). Likewise remove(int) returns super.remove(i) and removeAt(i) returns remove(i). Because remove(int) is final here, removeAt still ends at LinkedList.remove(int), returns the same element and throws the same IndexOutOfBoundsException for a bad index. Both getSize and removeAt stay public under their current names, because other code in the program may call them.

Two comments become false and need mending. The header says the Object overrides pass the argument to typed overloads and that size and removal go through getSize and removeAt. It should instead say the overrides call LinkedList directly after the type check, and that getSize and removeAt are aliases. The Javadoc on remove(int) says it delegates to removeAt. It should describe what remove(int) does and mention that removeAt is an alias for it. The note about IndexOutOfBoundsException stays.

A few concrete cases show nothing moves. Take contains("abc"), a String. Today the instanceof test fails and the method returns false. Afterwards the && short-circuits on the same test and returns false. Take indexOf(null). Today null is not an instance of AddonPreference, so it returns -1. Afterwards the conditional takes the -1 branch. Take a preference p stored at position 1 of a three-element list. Today indexOf((Object) p) casts, calls indexOf(AddonPreference) and gets 1 from LinkedList. Afterwards it calls super.indexOf(p) directly and still gets 1. Calling removeAt(5) on a two-element list throws IndexOutOfBoundsException from LinkedList both before and after, now by way of remove(int).

The get(String key) lookup and its comment about returning the first match are untouched. Nothing about how AddonCallTask receives a screen, or how AddonSettingsActivity reads screen.get(key), depends on the internal routing.

A test should pin down the split null semantics, since that is the easiest thing to break in a clean-up like this. After adding a null element, contains((AddonPreference) null) should be true while contains((Object) null) stays false. The same holds for indexOf, lastIndexOf and remove with typed versus Object arguments. It should also check that a foreign object gives false or -1, and that getSize equals size. Finally, removeAt and remove(int) should return the same element and throw IndexOutOfBoundsException for an index equal to the size.

The work touches only method bodies and two comments. No signature, modifier or public name changes, so every existing caller compiles and gets the same answers.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of addon preferences with lookup by key. The Object-typed contains, indexOf,
  * lastIndexOf and remove overrides return false or -1 for anything that is not an AddonPreference,
- * including null. Otherwise they pass the argument to typed overloads that call LinkedList. Size
- * and removal by index are routed the same way, through getSize and removeAt.
+ * including null, and otherwise call LinkedList directly. The typed overloads call LinkedList as
+ * well. getSize and removeAt are aliases for size and removal by index.
  */
 package com.rentevan.addons.datatypes.settings;
 
@@ -16,10 +16,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof AddonPreference)) {
-            return false;
-        }
-        return contains((AddonPreference) element);
+        return element instanceof AddonPreference && super.contains(element);
     }
 
     /**
@@ -37,7 +34,7 @@
     }
 
     public int getSize() {
-        return super.size();
+        return size();
     }
 
     public int indexOf(AddonPreference addonPreference) {
@@ -46,10 +43,7 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof AddonPreference)) {
-            return -1;
-        }
-        return indexOf((AddonPreference) element);
+        return element instanceof AddonPreference ? super.indexOf(element) : -1;
     }
 
     public int lastIndexOf(AddonPreference addonPreference) {
@@ -58,23 +52,20 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof AddonPreference)) {
-            return -1;
-        }
-        return lastIndexOf((AddonPreference) element);
+        return element instanceof AddonPreference ? super.lastIndexOf(element) : -1;
     }
 
     /**
-     * Delegates to removeAt, which returns the removed preference or throws
-     * IndexOutOfBoundsException for an index outside the list.
+     * Returns the removed preference or throws IndexOutOfBoundsException for an index outside
+     * the list. removeAt is an alias for this method.
      */
     @Override
     public final AddonPreference remove(int i) {
-        return removeAt(i);
+        return super.remove(i);
     }
 
     public AddonPreference removeAt(int i) {
-        return super.remove(i);
+        return remove(i);
     }
 
     public boolean remove(AddonPreference addonPreference) {
@@ -83,14 +74,11 @@
 
     @Override
     public final boolean remove(Object element) {
-        if (!(element instanceof AddonPreference)) {
-            return false;
-        }
-        return remove((AddonPreference) element);
+        return element instanceof AddonPreference && super.remove(element);
     }
 
     @Override
     public final int size() {
-        return getSize();
+        return super.size();
     }
 }
